When the applet has a parent frame, the model is always built into the pane named "plottingFrame", because the name is fixed in the code. A page that embeds the plotter cannot aim the model at a different pane of its frame without rebuilding the applet. The page author should be able to choose the target pane with an applet parameter. When the parameter is absent, the applet should behave exactly as it does now, and it should report its supported parameters to the applet host.

Right now `init()` has two branches. When `getParentFrame()` returns a frame, it builds `e_Plotter_f_x__physics` with the literal `"plottingFrame"` as its first argument. Otherwise it passes `null` for both the pane and the frame. The pane name is the only thing that decides where inside the parent frame the view goes, and it is hard-wired. The code base and the parent frame already come from the applet environment, but the page author has no way to set the pane.

The applet API already offers the standard way to do this: `getParameter` reads a `<param>` value from the embedding page. I read a parameter named `pane` before the branch. If it is missing, or blank after trimming, I fall back to `"plottingFrame"`. I keep that literal as a constant next to the parameter name, so both sit in one place. An alternative would be a second constructor path or a system property. A system property is awkward in a browser sandbox, though, and this class exists only to translate the applet environment into model construction, so an applet parameter fits its job. I read the value before the branch, but only the parent-frame branch uses it. The `else` branch still passes `null`, because naming a pane makes no sense without a frame to hold it.

I also override `getParameterInfo()`. Applet hosts and viewers use it to list the supported parameters, and this is the natural place to say that `pane` exists, what type it is, and what the default is. It returns the usual three-column array: name, type, description.

Take the edge cases in turn. If the parameter is absent, `getParameter` returns null, so the pane is `"plottingFrame"` and the constructor call matches today's. If the parameter is an empty string or whitespace, it also falls back to the default. Passing an empty pane name would probably make the model fail to find a target, so treating blank as "unset" is safer. Surrounding spaces are trimmed, so `" mainFrame "` becomes `"mainFrame"`. With no parent frame the parameter is read but ignored, and the model is still built with `null, null`. Because `getCodeBase()` already depends on the applet stub being present, calling `getParameter` at the same point adds no new requirement on the host.

For example, a page with no `pane` param and a parent frame currently calls the constructor with `"plottingFrame"`, and it still does. A page with `<param name="pane" value="mainFrame">` and a parent frame currently also gets `"plottingFrame"`. With the new lines it gets `"mainFrame"`. The static block, the search paths, the info pages, and the final `_simulation.initEmersion()` call stay exactly as they are. The comment above the branch describes the pane as fixed, so I reword it to mention the parameter and its default.

A test should check three things: a null or blank parameter yields `"plottingFrame"`, a padded value is trimmed, and `getParameterInfo()` lists exactly one entry whose first column is `pane`. No other file needs to change. The model's constructor signature is untouched, and the public methods `_reset`, `_initialize` and `destroy` keep their behaviour.

@@ -16,6 +16,11 @@
     OSPRuntime.loadExportTool = false;
   }
 
+  /** Name of the applet parameter that selects the pane of the parent frame to build the model in. */
+  static private final String PANE_PARAMETER = "pane";
+  /** Pane used when the applet parameter is missing or blank. */
+  static private final String DEFAULT_PANE = "plottingFrame";
+
   public void init() {
    super.init(); // Don't forget this!
     // Set the search paths for this model
@@ -29,10 +34,14 @@
     e_Plotter_f_x__physics._addHtmlPageInfo("Experiments","_default_","Experiments","./e_Plotter_f_x__physics_Intro 3.html");
     e_Plotter_f_x__physics._addHtmlPageInfo("Authors","_default_","Authors","./e_Plotter_f_x__physics_Intro 4.html");
 
-    // With a parent frame, the model is built in the "plottingFrame" pane of that frame. Otherwise
+    // With a parent frame, the model is built in the pane named by the "pane" applet parameter
+    // (the "plottingFrame" pane when the parameter is missing or blank). Otherwise
     // it is built without a pane or frame.
+    String pane = getParameter(PANE_PARAMETER);
+    if (pane == null || pane.trim().length() == 0) pane = DEFAULT_PANE;
+    else pane = pane.trim();
     if (getParentFrame() != null) {
-      _model = new e_Plotter_f_x__physics("plottingFrame",getParentFrame(),getCodeBase(),this,null,true);
+      _model = new e_Plotter_f_x__physics(pane,getParentFrame(),getCodeBase(),this,null,true);
       _simulation = _model._getSimulation();
       _view = _model._getView();
     }
@@ -48,6 +57,15 @@
 
   public void _reset() {((e_Plotter_f_x__physics)_model)._reset();}
   public void _initialize() {((e_Plotter_f_x__physics)_model)._initialize();}
+
+  /**
+   * Describes the applet parameters understood by this applet.
+   */
+  public String[][] getParameterInfo() {
+    return new String[][] {
+      { PANE_PARAMETER, "String", "pane of the parent frame to build the model in (default: " + DEFAULT_PANE + ")" }
+    };
+  }
   /**
    * Destroying the applet ends the model.
    */
